A particle's shadow does not follow it when it fades out: the particle dims to nothing while the shadow keeps its full strength. Particles restored from a save also come back with a solid black shadow. Shadows should dim with their particles and be restored at matching strength.

In update() the two fade branches treat the shadow differently. The fade-in branch writes both color.a and shadow.a, the latter as alpha / 4, while the fade-out branch writes only color.a. The shadow therefore stays at whatever the last fade-in tick gave it. The String[] constructor has a related gap: it builds the shadow with new Color(0,0,0), which is fully opaque, and does so before alpha has been parsed. Nothing corrects that unless the particle is still fading in.

Take a particle at alpha 0.8 with a fadeOutPerTick of 0.02. Its shadow sits at 0.2. One fade-out tick brings alpha to 0.78, and today the shadow remains at 0.2, even once alpha has been clamped to 0. With the new lines the shadow goes to 0.195 on that tick and ends at 0 together with the particle. A particle restored at alpha 0.8 gets a shadow alpha of 1 today and 0.2 afterwards. The module drops particles once getDuration() is no longer positive, so at present a leftover shadow can vanish abruptly instead of dissolving.

I keep the existing quarter ratio, so fade-in looks exactly as it does now. I could set the shadow once after both branches, on every tick, which would also repair restored particles, but only from their first update; a render before that could still show a black dot. Giving the constructor the right value avoids this. The shadow has to be created after alpha is read, and the fields are still parsed in the same order. The shadow strength is derived from the saved alpha, so the record needs no new field and existing saves load as before.

The comment saying the shadow changes only during fade-in becomes false and needs rewording. A test should check that shadow alpha is a quarter of alpha after a fade-in tick and after a fade-out tick, that it reaches 0 when alpha is clamped, and that a restored particle starts at that ratio. The case worth pinning is a particle restored at its maximum alpha or already fading out, since the fade-in branch never repairs it.

@@ -110,8 +110,6 @@
 		friction = Float.parseFloat(newParticleString[currentPosition++]);
 		flowResistance = Integer.parseInt(newParticleString[currentPosition++]);
 		color = SaveUtilities.unpackColor(newParticleString[currentPosition++]);
-		// The shadow is not saved, so it is recreated black here.
-		shadow = new Color(0,0,0);
 		alphaMax = Float.parseFloat(newParticleString[currentPosition++]);
 		fadeOutPoint = Integer.parseInt(newParticleString[currentPosition++]);
 		fadeInPoint = Integer.parseInt(newParticleString[currentPosition++]);
@@ -119,6 +117,9 @@
 		velocityX = Float.parseFloat(newParticleString[currentPosition++]);
 		velocityY = Float.parseFloat(newParticleString[currentPosition++]);
 		alpha = Float.parseFloat(newParticleString[currentPosition++]);
+		// The shadow is not saved, so it is recreated black here, at the same quarter of the
+		// particle's alpha that update() keeps it at.
+		shadow = new Color(0, 0, 0, alpha / 4);
 		fadeOutPerTick = Float.parseFloat(newParticleString[currentPosition++]);
 		fadeInPerTick = Float.parseFloat(newParticleString[currentPosition++]);
 		behaviorFloatAway = Boolean.parseBoolean(newParticleString[currentPosition++]);
@@ -304,7 +305,8 @@
 	/**
 	 * The order is fade, then behaviors, then the countdown. When duration equals fadeOutPoint,
 	 * neither fade branch runs. Fade-in example: alphaMax 0.8 with a step of 0.25 gives 0.25, 0.5,
-	 * 0.75, then 0.8 after clamping.
+	 * 0.75, then 0.8 after clamping. The shadow follows both fades at a quarter of the particle's
+	 * alpha, so here it peaks at 0.2.
 	 */
 	public void update() {
 		// Fade...
@@ -312,15 +314,17 @@
 			alpha								-= fadeOutPerTick;
 			if(alpha < 0)
 				alpha = 0;
+			
 			color.a								= alpha;
+			// The shadow fades out with the particle, so neither outlasts the other.
+			shadow.a							= alpha / 4;
 		} else if(duration > fadeOutPoint && alpha < alphaMax) {
 			alpha								+= fadeInPerTick;
 			if(alpha > alphaMax)
 				alpha							= alphaMax;
 			
 			color.a								= alpha;
-			// The shadow alpha is updated only while fading in, at a quarter of the particle's
-			// alpha.
+			// The shadow is kept fainter, at a quarter of the particle's alpha.
 			shadow.a							= alpha / 4;
 		}
 
